The history loss list can lose its data. The adapter keeps the exact list object it is given at construction and then clears and refills that same object in `setItems`. If a screen passes in a list that is the adapter's own, such as the list it was constructed with or the adapter's public `list` field, every row disappears instead of being refreshed. Appending pages also silently changes the list the activity handed over.

The adapter should own its data. Refreshing with any list, including its own, must show exactly that list's rows, and caller lists must stay untouched. Passing a null list should not crash.

Today the constructor stores the incoming list reference directly in the public `list` field. `setItems` then calls `list.clear()` followed by `list.addAll(items)`, and `addItems` calls `list.addAll(items)` on that same field. So from construction onwards, the adapter and its caller share one mutable `ArrayList`. The adapter is not working with a copy.

The sharpest consequence is in `setItems`. If `items` is the same object as `list`, `clear()` empties both at once, and the following `addAll` copies nothing. The activity builds the adapter with `new pile.HistoryLossAdapter(this, listView, items)` and later calls `adapter.setItems(items)`. If it probably keeps one `items` list around, or reloads by handing back `adapter.list`, a refresh wipes the screen. Afterwards its own `adapter.getItemCount() < 1` check sees an empty list, so the blank result looks deliberate.

Here is a concrete case. The adapter is constructed with list A holding 3 beans, and later `setItems(A)` is called. Under the present lines, `list` is A, `clear()` leaves A with 0 elements, `addAll(A)` adds 0, and `getItemCount()` returns 0. Under the new lines, the constructor keeps its own copy C of the 3 beans. `setItems(A)` first takes a snapshot of A's 3 beans, clears C, refills it with those 3, and `getItemCount()` returns 3. Calling `setItems(adapter.list)` behaves the same way. The snapshot is taken before the clear, so the adapter's own list can be passed back safely.

The second consequence is quieter. Because the constructor aliases, each `addItems(B)` appends B's beans into the caller's original list A. With A holding 3 beans and B holding 2, the present code leaves A with 5 elements. The activity then holds a list that has changed under it. With the new lines, A keeps its 3, and only the adapter's copy grows to 5.

I fix this at the ownership boundary and not with a special case such as `if (items == list) return;` in `setItems`. That check only covers the exact-same-reference case. It would also skip `notifyDataSetChanged()`, which callers may rely on to redraw. It would still leave the constructor aliasing the caller's list, so `addItems` would keep mutating it. Copying at every entry point, in the constructor, `setItems` and `addItems`, makes the adapter own its `list` outright, and the aliasing cannot come back through any of those paths. A small private static helper does the copying. It returns a new `ArrayList` and treats null as an empty list, so all three paths share one rule. I name it `copyItems`; it stays private.

In `setItems`, order matters. The snapshot has to be taken before `list.clear()`, or it would capture an already emptied list in exactly the case being fixed. The existing `if (list == null)` fallback stays in both methods, because `list` is a public field that other code could still set to null. `notifyDataSetChanged()` is still called in both methods exactly as before, so redraw behaviour does not change. In `addItems`, `ArrayList.addAll` already tolerates being handed itself. The snapshot there mainly keeps the rule uniform and makes null input harmless.

There are two behaviour changes a caller could notice. A null list passed to the constructor now yields an empty list instead of a null `list` field. `getItemCount()` already reports 0 for both, and `getItem` already returns null for any position on an empty list, so rendering is the same. Passing null to `setItems` or `addItems` no longer throws a `NullPointerException` from `addAll`. `setItems(null)` clears the rows and `addItems(null)` adds none. Both still trigger `notifyDataSetChanged()`. No caller is expected to pass null today, so this only removes a crash.

The activity's lines keep compiling and keep their meaning. The constructor signature is unchanged. `getItemCount()` after construction equals the size of the list passed in, so the `adapter.getItemCount() > 0 && loadMode != 1` branch that decides between `addItems` and `setItems` takes the same path as before. The public `list` field keeps its name and type. I add a short comment on it saying that it is the adapter's own copy, so later code does not assume it is the caller's list.

A test should pin down three things. First, construct with a 3-element list A and call `setItems(A)`; `getItemCount()` must be 3 and `getItem(0)` must be A's first bean. Second, call `setItems(adapter.list)` and check that the count is preserved. Third, construct with A, call `addItems` with a 2-element B, and check that A still has 3 elements while the adapter reports 5. Beyond those, `setItems(null)` should give a count of 0 without throwing, and `setItems` with a fresh list should still fully replace earlier content.

@@ -21,12 +21,16 @@
  * 功能：封装 RecyclerView.Adapter 控制绑定和点击事件等操作
  */
 public class HistoryLossAdapter extends regard.BaseRecyclerAdapter {
+    /**
+     * 适配器自己持有的数据副本，不与调用方传入的 List 共用同一实例
+     */
     public List<HistoryLossBean.DataBeanX.DataBean> list;
     public Context context;
 
     public HistoryLossAdapter(Activity context, RecyclerView recyclerView, List<HistoryLossBean.DataBeanX.DataBean> list) {
         super(context, recyclerView);
-        this.list = list;
+        // 复制一份，避免后续 setItems/addItems 修改调用方的列表
+        this.list = copyItems(list);
         this.context = context;
     }
 
@@ -98,20 +102,23 @@
     }
 
     public void setItems(List<HistoryLossBean.DataBeanX.DataBean> items) {
+        // 必须在 clear 之前复制：若 items 与 list 为同一实例，直接 clear 会把新数据一并清空
+        List<HistoryLossBean.DataBeanX.DataBean> snapshot = copyItems(items);
         if (list == null) {
             list = new ArrayList<>();
         }
         list.clear();
-        list.addAll(items);
+        list.addAll(snapshot);
 
         notifyDataSetChanged();
     }
 
     public void addItems(List<HistoryLossBean.DataBeanX.DataBean> items) {
+        List<HistoryLossBean.DataBeanX.DataBean> snapshot = copyItems(items);
         if (list == null) {
             list = new ArrayList<>();
         }
-        list.addAll(items);
+        list.addAll(snapshot);
 
         notifyDataSetChanged();
     }
@@ -123,6 +130,18 @@
             return list.get(pos);
         }
         return null;
+    }
+
+
+    /**
+     * 复制数据列表，传入 null 时返回空列表，保证适配器持有的 list 不与外部共享
+     */
+    private static List<HistoryLossBean.DataBeanX.DataBean> copyItems(List<HistoryLossBean.DataBeanX.DataBean> items) {
+        List<HistoryLossBean.DataBeanX.DataBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
 
